Once a Cabeza Clava head is woken it never goes back to sleep. If every player leaves, logs out or dies, the head keeps hovering wherever the fight ended. It looks for a new target every tick and stays in its awake state indefinitely, so the arena never resets. A dormant head also takes no damage, and an awake one left alone is exposed to whatever wanders by. After a while with nobody around, the head should fly back to the spot where it was resting and settle dormant again. Any player who returns, or anything that hits it on the way, should bring the fight straight back.

The phase machine in method_5958 has a one-way door. The dormant case can call wake(), which moves to awaken, then hover, and from there the head only cycles between hover, windup, charge and stun. The hover case handles a missing or dead target by calling method_5980 with the nearest player within 32 and returning. If nobody is within 32, that call passes null and the head does nothing else that tick. It stays in S_HOVER forever, and nothing ever steers it back to S_DORMANT.

Dormancy matters beyond looks. In method_64397 a dormant head returns false for every hit except those tagged field_42242. The health bar is probably tied to the phase as well, since the awake phases are the ones that show it. A head stranded in hover therefore stays exposed and on display long after the fight is over.

What I want is a phase that carries the head home. I am adding S_RETURN with the value 6, after S_STUN. Its entry condition is a run of hover calls that find nobody. Its exit is either arrival, which leads to S_DORMANT, or a player or attacker turning up, which leads back to S_HOVER.

I considered doing the homeward flight inside the hover case itself, on a counter, without a new phase. A distinct phase is cleaner because the damage filter needs to know the head is retreating and not simply idling between targets. It also keeps the hover branch readable. The existing STATE machinery handles an extra integer without any change.

The head needs a place to go. The dormant case already runs every call while the head rests, and it already lets the head sink by keeping only downward vertical speed. The simplest faithful "home" is therefore the position recorded on each dormant call through method_73189. That stores where it last actually rested, including any settling, and not where it was spawned.

The save code only writes HState. It maps every non-dormant phase to hover on load, and timer and the cooldowns are not saved. I am not adding a new saved key, because the stored format should stay as it is. As a result, a head that is saved while awake reloads with a null home. In that case the return trip uses the current position as the destination, which means it settles where it is once the idle delay runs out. A head saved dormant reloads dormant and records its home on the first call, so the common case is covered. The comment in method_5749 that lists which phases come back hovering needs returning added to it.

For the idle count I am adding an idleTicks field and a REST_DELAY of 200 calls. In the hover no-target branch I keep the result of level.method_18460 in a local, still hand it to method_5980 exactly as before, and then reset idleTicks when a player was found or increment it when none was. When it reaches REST_DELAY the phase becomes S_RETURN. Once the hover branch gets past its target check, idleTicks is also zeroed, so only a continuous stretch of empty calls counts. The existing comment above that branch gets a sentence about giving up.

The S_RETURN case first asks method_18460 for a player within 32, the same search hover uses. If one exists it retargets, clears idleTicks and goes back to S_HOVER with 0 ticks. That keeps the radius that decides "somebody is here" identical in both directions, so the head cannot flip back and forth at a boundary.

Otherwise it computes the squared distance to home from method_23317, method_23318 and method_23321, steering with method_5962().method_6239 at speed 0.6 while that distance is above 1.0. I wrote the distance out by hand because those getters are already used throughout the file. Within one block it zeroes velocity, clears its target with method_5980(null), resets idleTicks, sets ramCooldown back to 60 and calls setState(S_DORMANT, 0). Resetting the cooldown matters because the hover decrement can leave ramCooldown negative. Without the reset, the next wake would go straight into a ram on the first call that finds the target 4 to 26 away and in sight. Health is deliberately left alone, so a wounded head does not reset its bar just by waiting.

Gravity already takes care of itself. The dormant case calls method_5875(false) on each call, and every other phase reapplies method_5875(true) when method_5740 is false. So the moment S_RETURN hands over to S_DORMANT, the head starts sinking the way a dormant one should. During the trip it still flies.

Damage during the trip needs one rule. Players are already caught by the proximity check, but a non-player attacker hitting a retreating head would otherwise be ignored until REST_DELAY passes again. After the awaken check in method_64397 I add a branch that runs while in S_RETURN, on the server side only (method_8608 false), when method_5529 is a class_1309. It retargets that attacker and switches to S_HOVER. The damage then goes through the normal path, so the hit is not ignored. The field_42247 quarter-damage rule still applies afterwards, because the state is now hover.

Two examples. Suppose a head rested at (10, 64, 10), was woken, and the last player logged out while it hovered at (10, 70, 10). Today it would sit at (10, 70, 10) indefinitely in S_HOVER. With the new lines, after 200 empty calls it enters S_RETURN. The squared distance is 36, which is above 1.0, so it flies down at 0.6. When it reaches about (10, 64.8, 10) the squared distance is 0.64, so it stops, drops its target and goes dormant. From then on hits only wake it, as before. In the second example a player steps back within 32 at call 150 of the idle count. The hover branch then finds them, idleTicks resets to 0, and no return ever starts.

mainAnimation's default arm already picks "fly" or "idle" from velocity, so S_RETURN needs no animation of its own. The comment there claims that arm is "in practice hover", and I am widening it to hover or return. The header comment's phase range, S_DORMANT to S_STUN, and the javadoc on the phase codes also have to mention the new phase.

The entity is still registered with the same constructor reference and the same attributes() builder, so nothing outside the class changes. A test should pin down several things. A woken head with no player in range enters S_RETURN after exactly 200 hover calls. It goes dormant once within one block of the last dormant position. A player appearing within 32 during the trip restores S_HOVER with that player as target. A living non-player attacker hitting it in S_RETURN does the same, and its ram cooldown reads 60 after settling.

@@ -1,7 +1,7 @@
 /*
  * A boss that stays still until a player comes close or hits it, then wakes, hovers toward its
  * target, bites at close range and rams from mid range. An integer stored through STATE selects
- * the phase (S_DORMANT to S_STUN), and the private timer counts down the length of the current
+ * the phase (S_DORMANT to S_RETURN), and the private timer counts down the length of the current
  * phase. method_5958 advances the phase machine on each call, and charge() handles the ram itself.
  * method_64397 filters and scales incoming damage by phase. mainAnimation, barVisible and the
  * client-side method_5773 read the same state to choose animations and particles.
@@ -47,7 +47,8 @@
 
     /**
      * Phase codes written into STATE. Dormant and awaken ignore most damage, windup and charge
-     * form the ram, and stun takes extra damage.
+     * form the ram, and stun takes extra damage. Return carries a head that has lost every target
+     * back to where it last lay dormant, where it settles and goes dormant again.
      */
     public static final int S_DORMANT = 0;
     public static final int S_AWAKEN = 1;
@@ -55,6 +56,10 @@
     public static final int S_WINDUP = 3;
     public static final int S_CHARGE = 4;
     public static final int S_STUN = 5;
+    public static final int S_RETURN = 6;
+
+    /** Hover calls in a row that find no player within 32 before the head heads back to rest. */
+    private static final int REST_DELAY = 200;
 
     /**
      * Holds the phase so that the client-side particles and animation choice in method_5773 and
@@ -80,6 +85,13 @@
      * straight line even if the target moves.
      */
     private class_243 chargeDir = class_243.field_1353;
+    /**
+     * Position recorded on every dormant call, so it is where the head last rested. Null after a
+     * load that resumes as hover, in which case the return trip settles in place.
+     */
+    private class_243 home;
+    /** Consecutive hover calls that found no player to target. */
+    private int idleTicks;
 
     public CabezaClavaEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level, "cabeza_clava", class_1259.class_1260.field_5785);
@@ -140,7 +152,7 @@
             case S_AWAKEN -> "!awaken";
             case S_WINDUP, S_CHARGE -> "!ram";
             case S_STUN -> "stun";
-            // Any other state, which in practice is hover, shows "fly" when method_37268 of the
+            // Any other state, which in practice is hover or return, shows "fly" when method_37268 of the
             // velocity is above 0.004 and "idle" otherwise.
             default -> method_18798().method_37268() > 0.004 ? "fly" : "idle";
         };
@@ -188,6 +200,8 @@
         switch (state()) {
             case S_DORMANT -> {
                 method_5875(false);
+                // Remembered so that a head that later loses its target knows where to settle.
+                home = method_73189();
                 // Zeroes horizontal speed and keeps only downward vertical speed, so a dormant
                 // head can settle but not drift or rise.
                 method_18800(0, Math.min(0.0, method_18798().field_1351), 0);
@@ -205,11 +219,16 @@
             }
             case S_HOVER -> {
                 // With no live target, it picks the player closest within 32 and skips all
-                // movement and attacks this call.
+                // movement and attacks this call. After REST_DELAY such calls in a row that find
+                // nobody, it gives up and starts the trip home.
                 if (target == null || !target.method_5805()) {
-                    method_5980(level.method_18460(this, 32.0));
+                    class_1657 next = level.method_18460(this, 32.0);
+                    method_5980(next);
+                    if (next != null) idleTicks = 0;
+                    else if (++idleTicks >= REST_DELAY) setState(S_RETURN, 0);
                     return;
                 }
+                idleTicks = 0;
                 method_5988().method_6226(target, 30f, 30f);
                 double d = method_5739(target);
                 class_243 goal = target.method_73189().method_1031(0, 0.6, 0);
@@ -259,6 +278,31 @@
                 if (timer <= 0) {
                     setState(S_HOVER, 0);
                     ramCooldown = enraged() ? 50 : 80;
+                }
+            }
+            case S_RETURN -> {
+                // Any player within 32 calls the trip off and the fight resumes from hover.
+                class_1657 p = level.method_18460(this, 32.0);
+                if (p != null) {
+                    method_5980(p);
+                    idleTicks = 0;
+                    setState(S_HOVER, 0);
+                    return;
+                }
+                class_243 dest = home != null ? home : method_73189();
+                double dx = dest.field_1352 - method_23317();
+                double dy = dest.field_1351 - method_23318();
+                double dz = dest.field_1350 - method_23321();
+                if (dx * dx + dy * dy + dz * dz > 1.0) {
+                    method_5962().method_6239(dest.field_1352, dest.field_1351, dest.field_1350, 0.6);
+                } else {
+                    // Within one block of home it stops, drops its target and settles dormant
+                    // with a fresh ram cooldown for the next fight.
+                    method_18799(class_243.field_1353);
+                    method_5980(null);
+                    idleTicks = 0;
+                    ramCooldown = 60;
+                    setState(S_DORMANT, 0);
                 }
             }
             default -> { }
@@ -369,6 +413,13 @@
             return false;
         }
         if (state() == S_AWAKEN) return false;
+        // A hit from a living attacker during the trip home turns the head back on that attacker.
+        if (state() == S_RETURN && src.method_5529() instanceof class_1309 attacker
+                && !method_73183().method_8608()) {
+            method_5980(attacker);
+            idleTicks = 0;
+            setState(S_HOVER, 0);
+        }
         // Outside stun, sources tagged field_42247 deal a quarter of their damage, so 12 becomes
         // 3. During stun every hit is multiplied by 1.8, so 10 becomes 18.
         if (src.method_48789(class_8103.field_42247) && state() != S_STUN) {
@@ -430,7 +481,7 @@
         // their field values on load.
         int s = tag.method_71424("HState", 0);
         // Any saved phase other than dormant resumes as hover, so a head saved while awakening,
-        // winding up, charging or stunned comes back hovering.
+        // winding up, charging, stunned or returning comes back hovering.
         field_6011.method_12778(STATE, s == S_DORMANT ? S_DORMANT : S_HOVER);
     }
 }
